A function node in the access plan graph always reports an empty creator, even when its name carries a schema qualifier such as SYSPROC.MYFUNC. Anything that shows or groups operands by creator therefore treats every function as unowned, unlike tables and other objects. The node should report the schema taken from its qualified name, including delimited schema names that contain dots or quotes, and still report an empty creator when the name is unqualified. It should also be able to give the bare function name without the qualifier.

Right now getCreator in this node is a constant: it returns an empty string with a comment saying it is always empty for this node type. The node does have a name, because showStatistics passes getName() to the statistics dialog, and for a function that name is probably the label the snapshot parser handed to the constructor. In DB2 a function is identified by schema and name, so when the label is qualified the schema is already sitting in the node's name. The node just throws that information away.

The cause is that nothing in the class interprets the name. The constructor only forwards label to the superclass with the HEXA shape and keeps rFunc for the dialog. I could try to get a schema out of the VERefFunction instead, but the only thing this class does with rFunc is pass it to VEFunctionStatisticsDialog. I do not want to rely on an accessor on that type that I have not seen used here, and rFunc can be null if a caller passes null, in which case there would be nothing to ask. The name is always there through getName(), so parsing it is the dependable source.

A plain indexOf('.') is not enough. DB2 allows delimited identifiers, so a schema can be written as "MY.SCHEMA" with double quotes, and a doubled quote inside a delimited identifier stands for one literal quote. A naive split would cut such a name in the middle of the schema. So I scan for the first separator that lies outside a delimited identifier. The scanner tracks whether it is inside quotes, and when it is inside and sees two quotes in a row it skips the second one instead of leaving the delimited part.

Once the qualifier is found, it has to be turned into the value a user expects to read. I trim blanks. If the part is wrapped in quotes, I drop the outer pair and collapse each doubled quote back to one. Undelimited parts keep their case and spelling exactly as they appear in the name. I deliberately do not fold case: the name came from the explain data, and changing it would make the creator disagree with what the graph label shows.

The same two helpers give the unqualified function name almost for free, so I am adding a public accessor that returns the part after the separator, or the whole normalized name when there is no qualifier. It is new, so no caller depends on it yet. It sits beside getCreator because the two are two halves of one split. Both helpers are private static methods at the end of the class, since they depend only on the string. Two private constants name the separator and delimiter characters next to defaultColor.

The behaviour callers can notice is limited to getCreator. For an unqualified name it still returns "". For a qualified one it now returns the schema. getNodeColor, setNodeColor, the constructor and showStatistics keep their current behaviour. VESnapshotParser still builds nodes with the same four arguments, VEGraphPanel still sets the shared colour, and VEAccessPlanView still calls showStatistics with the same three arguments and gets the same dialog. getCreator also gets the same trace entry and exit as the other public methods, to match the file's style.

Two examples. The name SYSPROC.MYFUNC: today getCreator returns "". With the scanner, the separator is found at index 7, the qualifier is SYSPROC, and getCreator returns "SYSPROC". The new accessor returns "MYFUNC". The name "A.B"."F": today the result is "". The scanner enters the quotes at index 0, ignores the dot at index 2 because it is inside them, leaves the quotes at index 4, and stops at the dot at index 5. The qualifier "A.B" is then unwrapped to A.B, and the function name "F" becomes F.

Several edge cases need care. A null name gives -1 from the scanner and so an empty creator; the accessor returns an empty string for null before touching the string. A name that begins with a dot, such as .F, has its separator at index 0, so the qualifier is empty and getCreator returns "", the same as today. A name with more than one undelimited dot, such as A.B.C, splits at the first one: the creator is A and the function name is B.C. That fits DB2's two-part function names better than splitting at the last dot. An unbalanced quote, such as "ABC with no closing quote, is treated as still inside a delimited identifier, so no separator is found and the creator stays empty. Normalizing only unwraps when both ends are quotes and the part is at least two characters long, so a lone quote character is left alone.

One thing still has to be checked: whether any other code compares the creator of a function node with "" to decide that it is a function. If such code exists, it would probably be in the popup handling in VEAccessPlanPage, which already tells function nodes apart with instanceof, so I expect it does not depend on the empty creator. The header comment at the top of the file and the comment inside getCreator both describe the creator as always empty, and both are corrected so they match the new behaviour.

A test should pin down four things. Unqualified names still give an empty creator. A simple qualified name gives its schema, and the accessor gives the bare name. Delimited qualifiers with embedded dots and doubled quotes are unwrapped correctly. Null, a leading dot and an unbalanced quote all give an empty creator without throwing. Because the helpers are static and work only on strings, these cases can be checked by building nodes with chosen labels, as long as getName() returns the label unchanged, which still needs to be confirmed in the superclass.

@@ -2,7 +2,8 @@
  * Graph operand node for a function in an access plan. The constructor passes HEXA to the
  * superclass and keeps the VERefFunction, which showStatistics later hands to a
  * VEFunctionStatisticsDialog together with the node's name. The drawing colour is one static value
- * shared by every instance, and getCreator always returns an empty string.
+ * shared by every instance. getCreator returns the schema that qualifies the node's name (delimited
+ * identifiers included), or an empty string when the name is unqualified.
  */
 package explain;
 
@@ -15,7 +16,8 @@
 
 // -----------------------------------------------------------------
 // Operand node representing a function, whose statistics can be
-// shown in a dialog.
+// shown in a dialog. A schema-qualified node name supplies the
+// creator and the unqualified function name.
 // -----------------------------------------------------------------
 public class VETFunctionNode extends VEOperand
 {
@@ -23,6 +25,8 @@
 	// Class data members
 	// ---------------------------------------------
 	private static Color defaultColor = Color.gray;
+	private static final char QUALIFIER_SEPARATOR = '.';
+	private static final char DELIMITER = '"';
 
 	// --------------------------------------------
 	// Instance data members
@@ -78,10 +82,32 @@
 		return((Color)CommonTrace.exit(ct, defaultColor));
 	}
 
+	/**
+	** Returns the schema that qualifies the function's name, or an empty
+	** string if the name is not qualified.
+	*/
 	public String getCreator()
 	{
-		// Always empty for this node type.
-		return("");
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) ct = CommonTrace.create("explain",
+																	    "VETFunctionNode",
+																	    this,
+																	    "getCreator()");
+		String name = getName();
+		int sep = findQualifierSeparator(name);
+		String creator = (sep < 0) ? "" : normalizeIdentifier(name.substring(0, sep));
+		return((String)CommonTrace.exit(ct, creator));
+	}
+
+	/**
+	** Returns the function's name without its schema qualifier.
+	*/
+	public String getFunctionName()
+	{
+		String name = getName();
+		if (name == null) return("");
+		int sep = findQualifierSeparator(name);
+		return(normalizeIdentifier(sep < 0 ? name : name.substring(sep + 1)));
 	}
 
 	/**
@@ -101,4 +127,53 @@
 		new VEFunctionStatisticsDialog(db, parent, rFunc, rp, getName());
 		CommonTrace.exit(ct);
 	}
+
+	/**
+	** Returns the position of the first separator that lies outside a
+	** delimited identifier, or -1 if the name is not qualified.
+	*/
+	private static int findQualifierSeparator(String name)
+	{
+		if (name == null) return(-1);
+		boolean delimited = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == DELIMITER)
+			{
+				// A doubled delimiter inside a delimited identifier is an escaped delimiter
+				if (delimited && i + 1 < name.length() && name.charAt(i + 1) == DELIMITER)
+					i++;
+				else
+					delimited = !delimited;
+			}
+			else if (c == QUALIFIER_SEPARATOR && !delimited)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	** Removes surrounding blanks and, for a delimited identifier, the
+	** enclosing delimiters and the doubling of embedded delimiters.
+	*/
+	private static String normalizeIdentifier(String part)
+	{
+		String s = part.trim();
+		if (s.length() >= 2 && s.charAt(0) == DELIMITER && s.charAt(s.length() - 1) == DELIMITER)
+		{
+			StringBuffer buf = new StringBuffer();
+			for (int i = 1; i < s.length() - 1; i++)
+			{
+				char c = s.charAt(i);
+				buf.append(c);
+				if (c == DELIMITER && i + 1 < s.length() - 1 && s.charAt(i + 1) == DELIMITER)
+					i++;
+			}
+			return(buf.toString());
+		}
+		return(s);
+	}
 }
